Several refusal cases in the player command tests check only the reply line, never the state the command would have changed. Some are set up so that a wrongly executed command could not be seen anyway. The console's `/heal Bob` runs while Bob is already at full health, and the console's `/kill Alex` runs after Alex has already killed himself.

Each refusal should be checked against state it could visibly change. A refused heal, kill, fly toggle or rename must then leave health, flight or the item name exactly as they were. Otherwise a command that answers correctly but still acts passes unnoticed.

The tests compare the returned lines for every refusal: the usage line, `KEINE_RECHTE`, `NICHT_GEFUNDEN` and `SPIELER_SEIN`. That proves the right message is chosen. It does not prove the command stopped there. A command that prints `SPIELER_SEIN` or `KEINE_RECHTE` and then falls through into its action would still pass every assertion. The success paths do check state: health, food level, `getAllowFlight` and the display name. The refusal paths leave it unchecked.

Worse, some refusals cannot reveal a fall-through even in principle. In the heal test, Bob has just been healed to 20 when `console("heal Bob")` and `type(bob, "/heal")` run. A heal that slipped through would leave him at 20, the same as a correct refusal.

The kill test has the same flaw. `console("kill Alex")` is the last line, after `/suicide` has already set Alex's health to 0. A console kill that wrongly executed would change nothing observable.

The fix is to give each refused command a target whose state would visibly move. Then I assert it did not. In the heal test I set Bob's health to 5 before the two-name usage case, Bob's own unauthorised `/heal` and the console's `heal Bob`, then assert it is still 5.

Today, with Bob at 20, a console heal that ran would still read 20 and pass. With the new setup, a correct refusal reads 5 and a wrong heal reads 20, so the assertion catches it.

In the kill test I move the console check ahead of `/suicide`, while Alex is still alive. I also assert that Alex's health is unchanged after Bob's refused `/kill Alex`, after the two-name usage case and after `/kill Nobody`. For the value I use 20, the full health that the heal test already treats as the maximum.

I considered resetting Alex's health after the suicide instead of reordering. Setting health on a player who is already dead depends on how the harness models death, which I would have to check. Moving the console line earlier avoids that question and keeps every existing assertion. The comment about the console travels with it.

For `/fly`, Alex ends with flight switched off after the second toggle. Two cases follow: Alex naming himself, which gets the usage line, and Bob naming Alex without `system.fly.andere`. A toggle that slipped through either one would turn Alex's flight on. So I assert `assertFalse(alex.getAllowFlight())` after each case.

Bob's refused `/fly Alex` must also not toggle Bob himself. A command that ignored the argument after the permission check would do exactly that. Bob's flight is off after Alex's second `/fly Bob`, so I assert it stays false too. I adjust the comments so they state that the usage line and the refusal leave flight alone.

For `/renameitem`, the bare command with no argument gets the usage line. Just before it, the held sword has been named `§bTolles Schwert`. A command that renamed anyway, for instance to an empty name, would overwrite that. So I assert the display name is still `§bTolles Schwert` afterwards.

I do not touch the received-message checks. I do not add assertions about what a target receives on refusal, because those depend on how the harness collects messages. Every existing comparison stays as it is. The change only adds setup and state checks, plus one reorder that keeps the same assertion.

@@ -43,12 +43,17 @@
 		// Bob's food started at 2 and is expected at 30 after /heal Bob.
 		assertEquals(30, bob.getFoodLevel());
 		assertEquals(Arrays.asList(NICHT_GEFUNDEN), type(alex, "/heal Nobody"));
-		// Two names get the usage line, so /heal takes at most one.
+		// Bob is hurt again so that any refused heal below would show up in his health.
+		bob.setHealth(5);
+		// Two names get the usage line, so /heal takes at most one, and Bob is not healed.
 		assertEquals(Arrays.asList(text("%prefix% &cBenutze:&7 /heal [Spieler]")), type(alex, "/heal Bob Alex"));
+		assertEquals(5, bob.getHealth(), 0);
 		assertEquals(Arrays.asList(KEINE_RECHTE), type(bob, "/heal"));
+		assertEquals(5, bob.getHealth(), 0);
 		// The console gets SPIELER_SEIN even with a target name, so /heal never runs from the
-		// console.
+		// console and Bob keeps his health of 5.
 		assertEquals(Arrays.asList(SPIELER_SEIN), console("heal Bob"));
+		assertEquals(5, bob.getHealth(), 0);
 	}
 
 	@Test
@@ -87,10 +92,15 @@
 		// The second /fly Bob takes flight away, so the toggle works on the target too.
 		assertEquals(Arrays.asList(text("%prefix% &7Du hast &bBob&7 das Rechte zum fliegen genommen.")), type(alex, "/fly Bob"));
 		assertFalse(bob.getAllowFlight());
-		// Naming oneself is answered with the usage line instead of a toggle.
+		// Naming oneself is answered with the usage line instead of a toggle, so Alex's flight
+		// stays off.
 		assertEquals(Arrays.asList(text("%prefix% &7Benutze: &7/fly [Spieler]")), type(alex, "/fly Alex"));
-		// With system.fly alone, naming a player is refused with KEINE_RECHTE.
+		assertFalse(alex.getAllowFlight());
+		// With system.fly alone, naming a player is refused with KEINE_RECHTE, and neither Alex
+		// nor Bob himself is toggled.
 		assertEquals(Arrays.asList(KEINE_RECHTE), type(bob, "/fly Alex"));
+		assertFalse(alex.getAllowFlight());
+		assertFalse(bob.getAllowFlight());
 		assertEquals(Arrays.asList(SPIELER_SEIN), console("fly"));
 	}
 
@@ -105,15 +115,20 @@
 		// Health 0 confirms Bob was killed, not just told so.
 		assertEquals(0, bob.getHealth(), 0);
 		assertEquals(Arrays.asList(KEINE_RECHTE), type(bob, "/kill Alex"));
+		// The refused kill leaves Alex at full health.
+		assertEquals(20, alex.getHealth(), 0);
 		// Two names get the usage line.
 		assertEquals(Arrays.asList(text("%prefix% &cBenutze:&7 /kill [Spieler]")), type(alex, "/kill a b"));
 		assertEquals(Arrays.asList(NICHT_GEFUNDEN), type(alex, "/kill Nobody"));
+		assertEquals(20, alex.getHealth(), 0);
+		// The console gets SPIELER_SEIN even with a target name. It runs while Alex is still
+		// alive, so a kill that slipped through would show in his health.
+		assertEquals(Arrays.asList(SPIELER_SEIN), console("kill Alex"));
+		assertEquals(20, alex.getHealth(), 0);
 		// /suicide sends its own line and sets the sender's health to 0.
 		assertEquals(Arrays.asList(text("%prefix% &7Du hast Selbstmord begangen.")), type(alex, "/suicide"));
 		assertEquals(0, alex.getHealth(), 0);
 		assertEquals(Arrays.asList(KEINE_RECHTE), type(bob, "/suicide"));
-		// The console gets SPIELER_SEIN even with a target name.
-		assertEquals(Arrays.asList(SPIELER_SEIN), console("kill Alex"));
 	}
 
 	@Test
@@ -162,8 +177,9 @@
 		assertEquals(Arrays.asList(text("%prefix% &7Du hast das Item in deiner Hand umbenannt.")), type(alex, "/renameitem &bTolles Schwert"));
 		// &b in the name is translated to §b, and both words "Tolles Schwert" end up in one name.
 		assertEquals("§bTolles Schwert", alex.getItemInHand().getItemMeta().getDisplayName());
-		// No argument gives the usage line.
+		// No argument gives the usage line and keeps the name given above.
 		assertEquals(Arrays.asList(text("%prefix% &cBenutze: &7/renameitem [Name]")), type(alex, "/renameitem"));
+		assertEquals("§bTolles Schwert", alex.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
